The test for a finished download aimed at another cache file only checks that file on disk. Its comment claims the current cache is left alone, but nothing verifies this. A service that also wrote the item into the current cache, or switched to the other file, would still pass.

The download test binds the service but discards what `host.bindAudioCache()` returns. It then sends a DOWNLOADED broadcast whose cache file name is other.json, not the current one. Afterwards it reads other.json back and checks that a has path /cache/a.mp3 and DOWNLOADED status, and that b is kept. The comment before those checks says the file on disk, "not the current cache", must hold a. Only the first half of that is tested. Nothing looks at the service's own map, so the test cannot tell a correct service from one that writes a into both places.

I want the test to pin down the whole claim. I keep the bound service and take a reference to `service.cache` before the broadcast. After `host.run()` and the disk checks, I assert three things: `service.cache` is still that same object, `service.hasItem("a")` is false, and `service.isItemCached("a")` is false. The identity comparison follows the style the other tests already use when they compare `service.cache` with a registered map. An identity check fits better than looking the map up by file name, because this test never names the current file.

I considered also asserting that no map is registered under other.json. The other tests probably do not establish whether the service registers a map when it updates another file, so that would fix behaviour the task does not ask about. Checking `isItemCached` together with `hasItem` covers both ways the item could leak into the current map: as a bare entry, or as a fully downloaded one.

An example: with the broadcast for uri a, path /cache/a.mp3 and file other.json, the present test passes whether or not the current map ends up containing a. With the new checks, a service that also sets a in its own map fails on `hasItem("a")`. One that loads other.json as current fails on the identity check. A correct service still passes every assertion, and no existing check changes.

@@ -170,7 +170,10 @@
 
     @Test
     public void aDownloadForAnotherCacheFileUpdatesThatFile() throws Exception {
-        host.bindAudioCache();
+        AudioCacheService service = host.bindAudioCache();
+        // Keeps the current cache map so the end of the test can check that a download for
+        // another file neither switches away from it nor adds anything to it.
+        AudioCacheMap current = service.cache;
         List<Intent> downloaded = host.record(AudioCacheService.AUDIO_CACHE_DOWNLOADED);
         writeCache("other.json", "b");
         // The pending intent wraps an autoplay action; when it is sent, it shows up below as an
@@ -199,6 +202,10 @@
         assertTrue(map.contains("b"));
         assertEquals("a", downloaded.get(0).getStringExtra(AudioCacheServiceTest.FROM_URI));
         assertEquals("/cache/a.mp3", downloaded.get(0).getStringExtra(AudioCacheServiceTest.TO_PATH));
+        // The current cache stays current and never gains a; only other.json records it.
+        assertTrue(service.cache == current);
+        assertFalse(service.hasItem("a"));
+        assertFalse(service.isItemCached("a"));
         // Robolectric records broadcasts sent through the application, so the first one being
         // autoplay shows the pending intent was sent.
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
